The keyboard sheet always shows its two actions, confirm and delete, as fully active. Every tap on either cell goes straight to the activity's bottomSheetItemClick. The screen therefore has no way to show that an action is unavailable right now, for example delete when nothing has been entered. The only options are to ignore the tap in the activity, with no visual hint, or to rebuild the list.

The adapter should let the screen mark an individual action as unavailable and available again. An unavailable action should stay in place but look dimmed. Taps on it should not reach the activity.

Today bindItems treats every item the same way. For each index from the row's first item up to the end of the row or the end of itemIcons, it sets the tag to the overall index, loads the drawable and the title, makes both visible, and installs a click listener. That listener unconditionally calls activity.bottomSheetItemClick(v). The adapter holds no per-item state, so nothing separates an action that makes sense right now from one that does not. The header comment says as much: bindItems "sends every click" to the activity.

The need comes from what the two items are. Confirm and delete depend on the state of the keyboard's input, and a screen like this normally wants to grey out delete when there is nothing to delete. The only workaround today is for the activity to check the tag and silently drop the click. That leaves a control that looks pressable but does nothing, which is worse than a visibly disabled one.

I want to keep the state inside the adapter, next to itemIcons and itemTitles. It will be a boolean array parallel to them, indexed by the same overall item index that bindItems already stores in the tag. The array is sized from itemIcons.length in the constructor and filled with true. That way the adapter's present behaviour, everything active, is exactly the starting state, and the activity, which only constructs the adapter with this, sees no difference until it opts in.

Two public methods form the surface. setItemEnabled takes the overall index and a flag. An index outside the array throws IndexOutOfBoundsException, because silently ignoring a wrong index would hide a bug in the caller. Setting the same value again returns early. Otherwise the method stores the value and calls notifyItemChanged with index / columns, since getItemCount counts rows, not items, and the row holding item i is i / columns. isItemEnabled reports the state and simply answers false for an index that is out of range, since it is a query.

I considered rebinding everything with notifyDataSetChanged. The row arithmetic is already in this file, though, and rebinding only the affected row is more precise at no cost. I also considered dropping the click listener for disabled cells instead of keeping it. I rejected that because bindItems would then have to reinstall it on re-enable anyway, and a flag check inside the listener is simpler to reason about.

For the look, bindItems sets the state on every bind, not only when an item is disabled. Rows are recycled, and a holder that was last bound as disabled must come back at full opacity. I call setEnabled on the cell's LinearLayout and apply an alpha to the icon and the title: 1 when enabled, and a DISABLED_ALPHA constant of 0.4 otherwise. A disabled view does not dispatch clicks to its listener, but I do not want to rely on that alone. The listener captures the item index in a final local and reads itemEnabled when the tap happens. A tap that lands between setItemEnabled and the rebind of the row is then already blocked.

Take the current two items and three columns as an example. getItemCount gives one row, and bindItems covers positions 0 and 1. Today, tapping either cell calls bottomSheetItemClick with the tapped layout, whose tag is 0 or 1. With the new code, after setItemEnabled(1, false), notifyItemChanged(0) rebinds row 0. Cell 1 becomes disabled, its icon and title drop to 0.4 alpha, and a tap on it never reaches the activity. Cell 0 still forwards its tap with tag 0, as before. A later setItemEnabled(1, true) rebinds the row at full opacity and restores the forwarding. Calling setItemEnabled(2, false) throws, because itemEnabled has length 2.

The third cell in the row, past the last item, is outside this change. The loop still stops at itemIcons.length, so that cell is left as the layout defines it, exactly as now. Everything else the activity relies on is unchanged as well: the tag still holds the overall index, the listener still passes the view itself, and the row count and inflation in onCreateViewHolder are untouched.

Two comments need to follow the behaviour. The header comment's claim about every click reaching bottomSheetItemClick becomes false, so it should say that clicks on enabled items are forwarded and that items start enabled. The new field gets a short comment tying it to itemIcons in the same way the existing parallel arrays are described.

A test should pin down several things. A fresh adapter reports every index as enabled. After disabling index 1, a bound holder's layout for column 1 is not enabled, and its icon and title have alpha 0.4, while column 0 stays at 1. Invoking the column 1 listener does not call bottomSheetItemClick. Re-enabling restores both the alpha and the forwarding, and a recycled holder bound after a disabled one comes back enabled. Finally, an out-of-range index to setItemEnabled throws, while isItemEnabled returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Shows two keyboard actions, each an icon over a title, packed into rows of three cells in a
  * RecyclerView. onCreateViewHolder finds one row's cell views by generated id names, and
- * getItemCount derives how many rows the items need. bindItems fills a row's cells and sends every
- * click to the activity's bottomSheetItemClick.
+ * getItemCount derives how many rows the items need. bindItems fills a row's cells and sends each
+ * click on an enabled item to the activity's bottomSheetItemClick. Items start enabled;
+ * setItemEnabled dims a cell and ignores its clicks until it is enabled again.
  */
 package app.adapter;
 
@@ -35,6 +36,13 @@
      * numbered 1 to columns.
      */
     private int columns = 3;
+    /**
+     * Parallel to itemIcons; a disabled item is still shown but dimmed, and its clicks are not
+     * passed on to the activity.
+     */
+    private boolean[] itemEnabled;
+    // Alpha applied to the icon and title of a disabled item.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ResourceLookup resourceHelper;
 
@@ -42,6 +50,10 @@
         super();
         this.activity = activity;
         resourceHelper = new ResourceLookup();
+        itemEnabled = new boolean[itemIcons.length];
+        for (int i = 0; i < itemEnabled.length; i++) {
+            itemEnabled[i] = true;
+        }
     }
 
     // one row per group of columns, rounded up
@@ -51,6 +63,25 @@
         int remainder = itemIcons.length % columns;
         int fullRows = itemIcons.length / columns;
         return (remainder > 0) ? (fullRows + 1) : fullRows;
+    }
+
+    /**
+     * Enables or disables the item at the given overall index (the same index stored in the
+     * cell's tag). Only the row holding that item is rebound.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemEnabled.length) {
+            throw new IndexOutOfBoundsException("No keyboard item at index " + index);
+        }
+        if (itemEnabled[index] == enabled) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        notifyItemChanged(index / columns);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemEnabled.length && itemEnabled[index];
     }
 
     @Override
@@ -73,10 +104,21 @@
             holder.titles[holderColumns].setText(itemTitles[i]);
             holder.titles[holderColumns].setVisibility(View.VISIBLE);
 
+            // Set both states every time, since a recycled row may carry the other one.
+            boolean enabled = itemEnabled[i];
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            button.setEnabled(enabled);
+            holder.icons[holderColumns].setAlpha(alpha);
+            holder.titles[holderColumns].setAlpha(alpha);
+
+            final int itemIndex = i;
             holder.layouts[holderColumns].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.bottomSheetItemClick(v);
+                    // Checked at click time, so a change not yet rebound still takes effect.
+                    if (itemEnabled[itemIndex]) {
+                        activity.bottomSheetItemClick(v);
+                    }
                 }
             });
 
